The custom date range in the check report time filter is easy to get wrong. Picking a start or end date changes the live filter right away, even before Submit. So if the popup is closed without submitting, the next reload quietly uses a half-picked range. Submitting with only one date picked mixes it with whatever a preset left behind, yet the label says "自定义". A start date later than the end date is sent to the server unchanged. A custom range should take effect only when it is complete and ordered, and abandoned picks should be forgotten.

Today the two date pickers in the time popup write straight into the filter. setStartDate and setEndDate format the chosen Date as yyyy-MM-dd and store it in startDate or endDate, the same fields initEvents sends to the presenter. The comment above setStartDate claims the list is not reloaded until the custom range is submitted. That holds for the picker itself, but it does not protect the filter. Any later reload reads those fields, and the reloads are probably the pull-to-refresh gesture and the rectify refresh event, both going through onRefresh. So a user who picks a start date, changes their mind and taps outside the popup still gets a list filtered by that date on the next refresh. Meanwhile the time label keeps showing the earlier preset text.

onCustomTimeSubmit makes it worse because it checks nothing. It dismisses the popup, sets tvTime to "自定义" and reloads from page 1 with whatever startDate and endDate hold, as its own comment admits. Take a user who chose preset "2", which calls setDateRange(-7), and then picks only a start of 2024-01-01 and submits. The request goes out with startDate 2024-01-01 and endDate set to today by the preset. The screen calls that a custom range, but the user never chose that end. Take another user who picks a start of 2024-05-20 and an end of 2024-05-10. The request carries an inverted range and most likely comes back empty, with nothing on screen saying why.

So the root cause is that one pair of fields means two things at once: "the range being edited" and "the range in force". My fix is to separate them. startDate and endDate stay the applied filter and keep their names, because initEvents and setDateRange use them and setDateRange is public. A second pair, pendingStartDate and pendingEndDate, holds what the pickers have chosen but not yet submitted. A third pair, customStartDate and customEndDate, remembers the last submitted custom range so the popup labels can be put back. That third pair is empty whenever a preset, or no range at all, is in effect.

I considered a lighter option: keep writing into startDate and endDate and only check them at submit time. That fixes the inverted and half-filled submits. It does not fix the silent change on dismiss, which is the subtler of the two problems, so it is not enough. I also considered snapshotting startDate and endDate when the popup opens and restoring them on dismiss. But the restore would also run after a successful submit or a preset choice, because both of those dismiss the popup. I would then have to flag which dismiss was a "real" one. Keeping pending values apart avoids that entirely.

With the separation in place, setStartDate and setEndDate only write the pending field and update the label the user is looking at. onCustomTimeSubmit becomes the single point where a custom range is committed. It requires both pending dates to be non-empty, using TextUtils.isEmpty so the null-or-empty case is covered. It also requires the start not to come after the end. Because both values are yyyy-MM-dd strings, pendingStartDate.compareTo(pendingEndDate) > 0 is exactly "start is later than end", and no parsing is needed. When the check fails, a Toast names the problem and the method returns. The popup stays open with the picks intact so the user can correct one of them. When it passes, the pending values are copied into customStartDate and customEndDate and into startDate and endDate. Then the existing dismiss, the "自定义" label and onRefresh(1) run as before. A start equal to the end passes, because compareTo returns 0, and a single-day range is a reasonable thing to ask for.

Dismissing needs care. In showFilterPopup, timePopup is built only once, on the first call, around that call's popupView. Later calls inflate fresh layouts that are never shown. So the labels that matter are the tvStart and tvEnd of that first layout. I register the dismiss handler inside the timePopup == null branch, where those labels are in scope. It calls a small helper, discardPendingDates, which resets the pending pair to the submitted custom pair and writes the custom values back onto the labels. ReplyPopupWindow is used with setOutsideTouchable, setFocusable and setBackgroundDrawable, so it is probably a PopupWindow subclass, and setOnDismissListener with a lambda should be available. That still has to be confirmed when building.

The handler fires on every close, so the order inside each path matters. In onCustomTimeSubmit I commit the custom range before calling dismiss. By the time the handler runs, pending equals custom, and the labels keep showing the dates just applied. I leave a comment there because swapping those lines would quietly wipe the labels.

The preset branch of onFilterItemSelected must clear the custom memory too. It already blanks tvStart and tvEnd on the grounds that a preset replaces a custom range. Now it also sets customStartDate, customEndDate, pendingStartDate and pendingEndDate to empty, and I extend its comment to say so. The dismiss that follows then finds empty custom values and leaves the labels blank, which matches what the branch just did. Otherwise an earlier custom range would reappear on the labels the next time the popup closed.

Now the same examples under the new lines. In the first case the user holds the seven-day preset, picks only a start of 2024-01-01 and taps Submit. pendingEndDate is empty, so a toast asks for both dates, no request goes out, and the applied range stays the seven-day preset. In the second case the user picks 2024-05-20 and then 2024-05-10. "2024-05-20".compareTo("2024-05-10") is positive, so a toast says the start cannot be later than the end, and again nothing is sent. If the user instead picks 2024-05-10 and 2024-05-20 and submits, both startDate and endDate take those values, tvTime reads "自定义", and the list reloads from page 1.

A few edge cases remain. Choosing a preset whose id is not empty, "1", "2" or "3" still leaves startDate and endDate untouched, as the existing comment says. It now also forgets the custom memory, in step with the labels already being blanked. Submitting again without touching the pickers after a successful custom submit passes validation, because pending still equals the committed pair, and simply reloads. The "请选择开始日期和结束日期" prompt is new text, and it is the one visible change for a user who used to be able to submit a partial range.

The doc comments that this makes false have to change as well. The startDate and endDate comment says the pickers set them one at a time, so it now explains that they change only through presets or a valid submit. The pickStartDate comment now says the choice is held as pending. The onCustomTimeSubmit comment loses its claim that unpicked dates keep their earlier value. The only new import is android.widget.Toast, from the platform. Nothing callers rely on changes: the bound view fields, onClick, setDateRange and the public refresh callbacks keep their names and signatures.

A test should cover four things. Picking dates and then dismissing leaves startDate and endDate, and therefore the presenter arguments on the next refresh, unchanged. A submit with one date missing, or with start after end, sends no request and keeps the popup showing. A valid submit sends exactly the picked pair and sets the label to "自定义". Choosing a preset after a custom submit blanks the custom labels, and they stay blank after the popup is reopened and closed.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +82,24 @@
     private String stateId;
     /**
      * Both dates are yyyy-MM-dd strings or empty. They are set by the preset time options through
-     * setDateRange, or one at a time by the custom range date pickers.
+     * setDateRange, or together when a valid custom range is submitted. The date pickers never
+     * touch them directly, so any later reload only ever sends a range that was applied.
      */
     private String startDate;
     private String endDate;
+    /**
+     * The custom range that was last submitted, or empty while a preset range (or none) is in use.
+     * Kept apart from startDate and endDate so the custom labels can be restored when the time
+     * popup closes without a submit.
+     */
+    private String customStartDate = "";
+    private String customEndDate = "";
+    /**
+     * Dates picked in the time popup but not yet submitted. They become the filter only through
+     * onCustomTimeSubmit and fall back to the submitted custom range when the popup is dismissed.
+     */
+    private String pendingStartDate = "";
+    private String pendingEndDate = "";
     /**
      * Each popup is created on its first show and kept for later shows. onFilterItemSelected and
      * onCustomTimeSubmit dismiss them.
@@ -221,17 +236,28 @@
     }
 
     /**
-     * Only stores and shows the picked start date. The list is not reloaded until the custom range
-     * is submitted.
+     * Only holds the picked start date as pending and shows it. The filter and the list stay as
+     * they are until the custom range is submitted.
      */
     private void setStartDate(TextView tvStart, Date date, View view) {
-        startDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-        tvStart.setText(startDate);
+        pendingStartDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+        tvStart.setText(pendingStartDate);
     }
 
     private void setEndDate(TextView tvEnd, Date date, View view) {
-        endDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-        tvEnd.setText(endDate);
+        pendingEndDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+        tvEnd.setText(pendingEndDate);
+    }
+
+    /**
+     * Drops any picked but unsubmitted dates and puts the submitted custom range (empty when a
+     * preset is in use) back on the labels. Runs whenever the time popup closes.
+     */
+    private void discardPendingDates(TextView tvStart, TextView tvEnd) {
+        pendingStartDate = customStartDate;
+        pendingEndDate = customEndDate;
+        tvStart.setText(customStartDate);
+        tvEnd.setText(customEndDate);
     }
 
     /**
@@ -261,8 +287,12 @@
                 } else if ("3".equals(distInfoBean.getDictId())) {
                     setDateRange(-30);
                 }
-                // A preset range replaces any custom one, so the custom start and end labels are
-                // blanked.
+                // A preset range replaces any custom one, so the submitted and pending custom
+                // dates are forgotten and the custom start and end labels are blanked.
+                customStartDate = "";
+                customEndDate = "";
+                pendingStartDate = "";
+                pendingEndDate = "";
                 tvStart.setText("");
                 tvEnd.setText("");
                 tvTime.setText(distInfoBean.getValue());
@@ -274,8 +304,8 @@
     }
 
     /**
-     * Opens a date picker whose choice is only stored, through setStartDate; pickEndDate does the
-     * same for the end date.
+     * Opens a date picker whose choice is only held as pending, through setStartDate; pickEndDate
+     * does the same for the end date.
      */
     private void pickStartDate(TextView tvStart, View view) {
         DialogUtils.createTimePickerWithRange(this, true, false,
@@ -288,10 +318,24 @@
     }
 
     /**
-     * Sends whatever startDate and endDate hold, so a date that was not picked keeps its earlier
-     * value, which may come from a preset range.
+     * Applies the picked dates as the filter only when both are set and the start is not after the
+     * end. Otherwise a toast explains why and the popup stays open with the picks as they are.
+     * yyyy-MM-dd strings compare in date order, so a plain string comparison is enough.
      */
     private void onCustomTimeSubmit(View view) {
+        if (TextUtils.isEmpty(pendingStartDate) || TextUtils.isEmpty(pendingEndDate)) {
+            Toast.makeText(this, "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingStartDate.compareTo(pendingEndDate) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        customStartDate = pendingStartDate;
+        customEndDate = pendingEndDate;
+        startDate = customStartDate;
+        endDate = customEndDate;
+        // Committed before dismissing, so the dismiss listener keeps these dates on the labels.
         if (timePopup != null) {
             timePopup.dismiss();
         }
@@ -319,6 +363,9 @@
         } else if (type == 3) {
             if (timePopup == null) {
                 timePopup = new ReplyPopupWindow(popupView, -1, -2);
+                // The popup keeps this first layout, so its labels are the ones to reset whenever
+                // it closes, whether by a choice, a submit or a tap outside.
+                timePopup.setOnDismissListener(() -> discardPendingDates(tvStart, tvEnd));
             }
             llTime.setVisibility(View.VISIBLE);
             timePopup.setOutsideTouchable(true);
